In the cart screen branch of the click listener, turning the drag arrow takes a ladder of nested null checks with intermediate variables. It appears twice, and the two copies differ only in the angle. The one meaningful value, 180 or 0 degrees, is buried in the nesting. Make both rotations short and easy to compare, while clicks keep behaving exactly as they do now, including when the arrow is unavailable.

Both places do the same small job: take `target.binding`, get its `dragButton`, ask for its animator, set a rotation and start it. Each step is stored in its own nullable local, and from `arrow` onwards each local is tested with an `if` before the next call. The result is three levels of nesting around a single `animator.start()`. None of the `if` statements has an `else`, so a null at any step simply means that the arrow does not turn. The code already uses `?.` for `binding?.dragButton` and then drops back to explicit checks for the remaining steps.

A safe-call chain expresses exactly that rule. `target.binding?.dragButton?.animate()?.rotation(...)?.start()` stops at the first null and otherwise calls the same methods in the same order, reading `target.binding` once. I put one call on each line so that the angle stands out, and the pause path and the reset path can be compared at a glance. I keep the safe calls on `animate()` and `rotation()` because the present code treats both results as nullable. Using `!!` instead would be shorter to reason about but would turn a skipped animation into an exception.

I considered moving the rotation into a private function that takes the angle. Once the ladder is gone, though, each place is a single expression, and a helper would mostly hide which view is turned. The locals `binding`, `arrow`, `animation` and `animator` serve only the rotation, so they can go. With the explicit type annotations gone as well, the `ResMenuCartBinding` import has no remaining purpose and should go too, while `View` is still needed.

Take a click while `state` is true. With a binding and a `dragButton` present, the present code reaches `rotation(180.0f)` and starts the animator, then calls `pauseVideo()` and `updateSelectedTab(position, false)`. The chain does the same. If `target.binding` is null, `arrow` is null today and the whole `if` is skipped; under the new lines the chain evaluates to null and nothing is animated. In both versions execution still reaches `pauseVideo()`, the tab selection with the clicked `position`, and the `return`. On the reset path the only difference is the angle: a present arrow gets `rotation(0.0f)`, and a null binding skips the animation and carries on to the tab reset.

A test should pin down the angle on each path, 180 when the video is playing and 0 on reset. It should also cover a null binding on both paths, checking that no exception is thrown and that the tab update still happens, because that is where a careless rewrite would go wrong. The playback-speed list builds this listener with `actionId` 0, so its clicks never enter this code, and the constructor it calls keeps its parameters.

@@ -8,7 +8,6 @@
 package androidx.media3.ui
 
 import android.view.View
-import com.application.zomato.databinding.ResMenuCartBinding
 import com.application.zomato.newRestaurant.view.ResMenuCartActivity
 import com.zomato.restaurantkit.newRestaurant.adapters.RestaurantMenuAdapter
 import com.zomato.ui.atomiclib.atom.AppBarStateChangeListener
@@ -39,33 +38,19 @@
                     // which sends control to the reset path.
                     val state: Boolean = playerView?.videoVM?.playerHelper?.isPlaying() == true
                     if (state) {
-                        val binding: ResMenuCartBinding? = target.binding
-                        val arrow: View? = binding?.dragButton
-                        if (arrow != null) {
-                            val animation: android.view.ViewPropertyAnimator? = arrow.animate()
-                            if (animation != null) {
-                                val animator: android.view.ViewPropertyAnimator? = animation.rotation(180.0f)
-                                if (animator != null) {
-                                    animator.start()
-                                }
-                            }
-                        }
+                        target.binding?.dragButton
+                            ?.animate()
+                            ?.rotation(180.0f)
+                            ?.start()
                         target.pauseVideo()
                         target.updateSelectedTab(position, false)
                         return
                     }
                 }
-                val binding: ResMenuCartBinding? = target.binding
-                val arrow: View? = binding?.dragButton
-                if (arrow != null) {
-                    val animation: android.view.ViewPropertyAnimator? = arrow.animate()
-                    if (animation != null) {
-                        val animator: android.view.ViewPropertyAnimator? = animation.rotation(0.0f)
-                        if (animator != null) {
-                            animator.start()
-                        }
-                    }
-                }
+                target.binding?.dragButton
+                    ?.animate()
+                    ?.rotation(0.0f)
+                    ?.start()
 
                 // The reset path turns the arrow back to 0 degrees and always selects tab 0 with
                 // true, whatever position was clicked.
